The endless scroll listener has no way to recover from a page that fails to load. Once it asks for the next page it waits for the item count to grow, and nothing else clears that wait. A network error therefore leaves the list stuck, with the page index already advanced, until the data is reset. Screens also cannot tell it that the server has no more pages, so it keeps asking for pages that do not exist. Callers need a way to report a failed load and have the same page requested again, either by scrolling or by a retry action. They also need a way to report the last page so that no further requests are made.

The listener's whole state machine turns on one flag. When the last visible position plus `visibleThreshold` passes `totalItemCount`, it calls `onLoadMore( ++currentPage, totalItemCount, view )` and sets `loading = true`. The only way back to `loading = false` is the completion branch, which needs `loading && totalItemCount > previousTotalItemCount`. The reset branch also sets `loading`, but only to true. So after a request, the listener does nothing until items actually arrive.

That works when every request succeeds and returns something. Take a threshold of 2 and 20 items. The user reaches position 19, and since 19 + 2 > 20 the listener asks for page 2. The request then fails. `currentPage` is now 2, `loading` is true and `previousTotalItemCount` is 20. Every later scroll finds 20 > 20 false, so loading never clears, and the trigger needs `!loading`, so it never fires again. The list is dead until someone calls `resetState`. Of these screens, only the articles screen calls that. Even the recovery path the class already has cannot help. The idle check in `onScrollStateChanged` re-runs `onScrolled( view, 0, 1 )` at the bottom, but it meets the same stuck flag.

The other gap is the end of the data. The listener cannot know that a page was the last one, so it keeps requesting. Say page 3 brings the list to 45 items and the server has nothing more. The next check clears loading, sets `previousTotalItemCount` to 45 and, with position 44 visible, calls `onLoadMore( 4, 45, view )`. That is a wasted request. If it comes back empty, the count never rises, `loading` stays true and `currentPage` stays at 4. The listener stops only by accident, in the same stuck state a failure produces. Callers cannot tell the two cases apart.

I want two explicit signals from the caller, plus a way to re-run the check on demand. The fields on this class are public and plainly named, and callers in Kotlin read and set them directly. So the end-of-data state becomes another public boolean, `lastPageReached`, next to `loading`. The signals themselves become methods: `loadFailed()`, `markLastPage()` and `retry( view )`. These are the names screens will call, and they sit beside `resetState()` and `setVisibleThreshold()` in the same style.

`loadFailed()` must only undo a request the listener itself made. The very first page is loaded by the screen, not through `onLoadMore`, and `loading` starts true. A naive version would clear loading while the list is empty. `findLastVisibleItemPosition` then reports no position, which is -1. -1 + 2 > 0 holds, so the listener would ask for page 2 when page 1 never arrived. To avoid that I track a private `requestPending` flag. It is set whenever `onLoadMore` is called and cleared when the count rises, on `resetState`, or by `loadFailed` itself. If no request is pending, `loadFailed()` does nothing, and a failed first page stays the screen's job to redo, as it is today.

When a request is pending, `loadFailed()` clears `requestPending` and `loading` and steps `currentPage` back by one. It never goes below `startingPageIndex`. The floor matters because the reset branch in `onScrolled` can move `currentPage` back to the start while a request is still in flight. That branch runs whenever the count shrinks, including to zero. A failure reported afterwards must not push the index under the start. I leave `requestPending` alone in that branch, so such a late failure still clears `loading` rather than leaving it stuck.

The order around `onLoadMore` needs a small change. Today the call comes first and `loading = true` after it. If a screen finds it has no connection and calls `loadFailed()` from inside `onLoadMore`, the old order would overwrite its work right after. So `loading` and `requestPending` are now set before the call. Nothing else is affected. The page number is still computed by the same pre-increment in the same call, and a `resetState` made inside the call still ends with `loading` true, as before.

Retrying then comes for free in the common case. After `loadFailed()` the listener is idle with the old count. If the user drags at the bottom of the list, the idle branch of `onScrollStateChanged` runs `onScrolled( view, 0, 1 )`. That check now passes and asks for the same page again. For the earlier example, `loadFailed()` leaves `currentPage` at 1 and `loading` false. The next check sees 19 + 2 > 20 and calls `onLoadMore( 2, 20, view )` again. Screens that show a retry button should not depend on a gesture, so `retry( view )` runs the same forced check when the listener is not loading. It goes through `onScrolled`, so the shrink reset, the completion branch and the threshold all apply just as they do for a real scroll. I only correct the comment on the idle branch to say it also covers retries.

`markLastPage()` just sets `lastPageReached`. The trigger condition gains `!lastPageReached`, and that is the only place it stops anything. I deliberately do not return early from `onScrolled`. The page that carried the end signal usually still raises the count, and the completion branch must run to clear `loading` and `requestPending` and record the new total. With the change, page 3 arrives, the screen calls `markLastPage()`, the next check records 45 items, and 44 + 2 > 45 no longer leads to a request for page 4.

The flag has to be forgotten whenever the data is replaced. `resetState()` clears both `lastPageReached` and `requestPending`, since the old request no longer belongs to the current data. The shrink branch in `onScrolled` already treats a smaller count as an invalidated list and starts the page index over, so it clears `lastPageReached` too. Its comment gains a sentence to say so. The comment on `resetState` and the comment before `onLoadMore` are extended to describe when to call the new methods.

Nothing changes for callers that never use the new methods. `lastPageReached` stays false, so the trigger condition behaves exactly as before. `requestPending` is private and only gates `loadFailed()`. The constructor, `visibleThreshold`, `getLastVisibleItem` and the abstract `onLoadMore` signature are untouched, so the existing subclasses and anonymous objects still compile. The one visible difference is timing: `loading` is now true while `onLoadMore` runs, where before it became true just after. I do not expect any subclass to read `loading` inside that call, but it is worth checking in the few overrides.

A test should pin several things down. Use a fake layout manager at 20 items with position 19 visible. A scroll asks for page 2. `loadFailed()` followed by a forced check asks for page 2 again, not page 3. Calling `loadFailed()` with no pending request, including before the first page, changes neither `currentPage` nor `loading`. After `markLastPage()` and a rise to 45 items, no further call is made. After `resetState()` or a shrink, requests resume. And `loadFailed()` called from inside `onLoadMore` leaves `loading` false.

@@ -18,6 +18,10 @@
 	public int previousTotalItemCount = 0;
 	// True if we are still waiting for the last set of data to load.
 	public boolean loading = true;
+	// True once the caller has reported that no further pages exist.
+	public boolean lastPageReached = false;
+	// True while a page asked for through onLoadMore has neither arrived nor been reported as failed.
+	private boolean requestPending = false;
 	// Sets the starting page index
 	public int startingPageIndex = 1;
 
@@ -51,9 +55,11 @@
 		// list is invalidated and should be reset back to initial state.
 		if( totalItemCount < previousTotalItemCount ) {
 			// Loading is set back to true only for an empty list, so the next growth from zero
-			// counts as the first page arriving.
+			// counts as the first page arriving. A shrunk list also forgets that the last page
+			// was reached.
 			this.currentPage = this.startingPageIndex;
 			this.previousTotalItemCount = totalItemCount;
+			this.lastPageReached = false;
 
 			if( totalItemCount == 0 ) this.loading = true;
 		}
@@ -64,18 +70,23 @@
 		if( loading && totalItemCount > previousTotalItemCount ) {
 			// Any rise in item count is taken as the end of the pending load.
 			loading = false;
+			requestPending = false;
 			previousTotalItemCount = totalItemCount;
 		}
 
 		// If it isn't currently loading, we check to see if we have breached
 		// the visibleThreshold and need to reload more data.
 		// If we do need to reload some more data, we append the new data --> onLoadMore(++currentPage, totalItemCount).
-		if( !loading && ( lastVisibleItemPosition + visibleThreshold ) > totalItemCount ) {
+		// Nothing more is asked for once the caller has reported the last page.
+		if( !loading && !lastPageReached && ( lastVisibleItemPosition + visibleThreshold ) > totalItemCount ) {
 			// Example: threshold 2 and 20 items. This fires once the last visible position is
 			// above 18, which is the last item (19). The page is incremented first, so a start of
 			// 1 asks for page 2.
+			// The flags are set before onLoadMore runs, so a load that fails at once can report
+			// it from inside the call.
+			loading = true;
+			requestPending = true;
 			onLoadMore( ++currentPage, totalItemCount, view );
-			loading = true;
 		}
 	}
 
@@ -86,7 +97,8 @@
 		switch( newState ) {
 			case RecyclerView.SCROLL_STATE_IDLE:
 				// When scrolling stops at the bottom, the check runs again, so a load is still
-				// tried without a further downward scroll.
+				// tried without a further downward scroll. After loadFailed this also asks for
+				// the failed page again.
 				if( !view.canScrollVertically( 1 ) ) onScrolled( view, 0, 1 );
 				break;
 		}
@@ -115,15 +127,48 @@
 
 	/**
 	 * Call when the data is replaced. With loading true, the next rise in count is taken as the
-	 * first page.
+	 * first page. Also forgets that the last page was reached.
 	 */
 	public void resetState() {
 		this.currentPage = this.startingPageIndex;
 		this.previousTotalItemCount = 0;
 		this.loading = true;
+		this.lastPageReached = false;
+		this.requestPending = false;
+	}
+
+	/**
+	 * Call when a page asked for through onLoadMore could not be loaded. The page index is given
+	 * back and loading is cleared, so the same page is asked for again on the next check. Does
+	 * nothing when no such request is pending, e.g. for a first page the caller loaded itself.
+	 */
+	public void loadFailed() {
+		if( !requestPending ) return;
+
+		requestPending = false;
+		loading = false;
+
+		if( currentPage > startingPageIndex ) currentPage--;
+	}
+
+	/**
+	 * Runs the check at once, e.g. from a retry button after loadFailed, without waiting for the
+	 * user to scroll. Does nothing while a load is pending.
+	 */
+	public void retry( RecyclerView view ) {
+		if( !loading ) onScrolled( view, 0, 1 );
+	}
+
+	/**
+	 * Call when the data source reports that there are no pages after the one just loaded.
+	 * No further onLoadMore calls are made until resetState is called or the list shrinks.
+	 */
+	public void markLastPage() {
+		lastPageReached = true;
 	}
 
 	// Defines the process for actually appending the new page of data to your adapter
 	// Use pageIndex and totalItemsCount to get the data for the next page and append to your existing adapter data set
+	// If the page cannot be loaded, call loadFailed; if it was the last one, call markLastPage
 	public abstract void onLoadMore( int pageIndex, int totalItemsCount, RecyclerView view );
 }
